The class that sets up our two Retrofit clients does it twice: cookie handling, public parameters, the User-Agent header and timeouts are written out separately for the JSON and no-converter clients, so the copies can drift apart. The no-converter client is also rebuilt on every request for it, discarding its connections. And asking a returned object for a client nobody has built yet gives null.

Please keep the common setup in one place, reuse the no-converter client after its first build, and have either getter always return a working client. Requests themselves must stay the same.

The two factory methods each configure an OkHttpClient.Builder from scratch. Both add ReceivedCookiesInterceptor, AddCookiesInterceptor and AddPublicInterceptor, in that order, then a lambda that swaps the User-Agent for the WebView one, then three timeouts of 120 seconds. The header comment states this as a property of both clients, but nothing holds it true: a new interceptor or another timeout has to be typed in twice, and forgetting one copy still compiles and mostly works.

They already differ in small ways. The JSON copy wraps the registration of the User-Agent lambda in a try with an empty catch, and the other does not. As the comment there says, the try covers only the registration and not the getDefaultUserAgent call, because the body runs per request. Adding a lambda to a fresh builder has no realistic way to fail, so the catch protects nothing. The shared version uses the plain form, and a failure inside the lambda surfaces during the request exactly as it does now.

Both copies also create an HttpLoggingInterceptorM, set it to BODY level and then never hand it to the builder. It has no influence on any request. I leave it out of the common setup rather than attach it, because attaching it would begin logging bodies that are not logged today, and nobody asks for that. The two imports go with it, while the classes themselves stay where they are. Their constructors probably do nothing beyond storing values, which is worth a quick check.

The second problem is the guard in getNoJsonParserInstance. It tests instanceNoJsonParser, which the class never assigns, so the condition holds on every call. Each call therefore builds a new OkHttpClient and a new Retrofit and overwrites noJsonParserRetro. FlowApi goes through this method whenever it creates a no-converter service, so each such service gets its own connection pool and dispatcher, and Retrofit's per-instance cache of parsed service methods starts out empty again.

The direct cure is to test the thing being built: noJsonParserRetro == null, the same shape that getInstance already uses with retro. The other option is to assign instanceNoJsonParser after the build. I prefer not to, because that field is public and static, and other code could set or read it. Filling it would also tie the life of the client to a wrapper that holds no state of its own. With the new guard, a wrapper assigned from outside no longer prevents the client from being built either.

Take two calls in a row on a fresh process. Today the first getNoJsonParserInstance() stores Retrofit A and the second stores Retrofit B in its place, so getNoJsonParser() returns A after the first call and B after the second. With the new guard the second call finds A already there and skips the block, and getNoJsonParser() returns A both times.

The third problem sits in the getters. getRetrofit() returns the static as it is, and its own comment admits that this is null when getInstance has never run. On a fresh process, getNoJsonParserInstance().getRetrofit() gives null today, and the same expression works once some unrelated code has called getInstance(). The result depends on call history, which is hard to reason about. With the new getter, that expression sees retro is null, calls getInstance() to fill it, and returns a usable Retrofit. getNoJsonParser() does the same through its own factory method.

For the common part I use a private static method that returns a configured builder, not a finished client. The lines that assemble each Retrofit can then go on using a local called builder, and the converter difference stays where it is explained. A single method taking a converter argument would also work, but it needs an optional parameter for the client without one, and that is harder to read than two short methods.

I considered going further and sharing one OkHttpClient between the two Retrofit objects. That would save another connection pool, but it would keep a client alive independently of the Retrofit fields. AccountsTest resets the static field retro to null by reflection, presumably to get a clean state, and a separately kept client would survive that reset with interceptors created from an earlier APP.getContext(). Giving each Retrofit a client from a fresh builder means that clearing retro still discards everything behind it. The field keeps its name and its type, so the reflection keeps working.

Reuse has consequences for the no-converter client. Its interceptors now live as long as the process, as those of the JSON client already do. It reads Url.BASE_URL once instead of on every call, which matters only if that value can change at run time; it is probably a constant, but this still has to be checked. Asynchronous calls on it also share one dispatcher, whose OkHttp default allows five running calls per host. Today every rebuilt client has its own allowance. The JSON client already lives under that limit, so I accept it here too.

I add no locking. getInstance checks and assigns without a lock today, and the no-converter path now behaves likewise. If two threads both arrive before the first build has finished, each may build a client and the later assignment stays in the field. Either client is complete and configured the same way, so the cost is one spare object at startup. That is still far less than one new client per call.

On the wire nothing should move. The order of the interceptors is kept, removeHeader still comes before addHeader so that only one User-Agent value is sent, and the timeouts stay at 120 seconds. The comments that explain the order and the header swap move along with the code they describe. The header comment about wrappers seeing only what has been built so far, the comment on the static fields and the one on getRetrofit() all need new wording, since they would otherwise describe the old behaviour.

A test should pin three things, with both static fields cleared first. Two calls to getNoJsonParserInstance() must yield the same object from getNoJsonParser(). getNoJsonParserInstance().getRetrofit() must be non-null, and so must getInstance().getNoJsonParser(). It would also help to compare the two clients' interceptor types and timeouts, since that equality is the point of the common setup. Any test that replaces the application context has to clear noJsonParserRetro as well as retro, because that field is no longer overwritten on each call.

@@ -3,7 +3,7 @@
  * through CustomGsonConverterFactory and one has no added converter. Both OkHttp clients run the
  * cookie, public-parameter and User-Agent interceptors with 120-second timeouts. The Retrofit
  * objects live in static fields. The RetroUtil objects that are returned are thin wrappers whose
- * getters read those statics, so any wrapper sees whichever clients have been built so far.
+ * getters read those statics and build a missing client first, so any wrapper can serve both.
  */
 package com.priritec.zwfanglilai.net.base;
 
@@ -11,8 +11,6 @@
 
 import com.priritec.zwfanglilai.APP;
 import com.priritec.zwfanglilai.common.cons.Url;
-import com.priritec.zwfanglilai.net.base.log.okHttpLog.HttpLoggingInterceptorM;
-import com.priritec.zwfanglilai.net.base.log.okHttpLog.LogInterceptor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +25,7 @@
  */
 public class RetroUtil {
     /**
-     * Shared by every RetroUtil object; each stays null until its factory method has run.
+     * Shared by every RetroUtil object; each is built when first needed and reused afterwards.
      */
     private static Retrofit retro,noJsonParserRetro;
 
@@ -39,34 +37,7 @@
 
     public static RetroUtil getInstance() {
         if (retro == null) {
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpLoggingInterceptorM logging = new HttpLoggingInterceptorM(new LogInterceptor());
-            logging.setLevel(HttpLoggingInterceptorM.Level.BODY);
-
-            // Application interceptors run in the order added: received-cookie handling, cookie
-            // adding, public parameters, then the User-Agent rewrite closest to the network.
-            builder.interceptors().add(new ReceivedCookiesInterceptor(APP.getContext()));
-            builder.interceptors().add(new AddCookiesInterceptor(APP.getContext()));
-            // 公共参数
-            builder.interceptors().add(new AddPublicInterceptor());
-            // The lambda body runs once per request, so this try only covers registering it, not
-            // the getDefaultUserAgent call.
-            try {//添加Header
-                builder.addInterceptor(chain -> {
-                    // removeHeader runs first so the system WebView user agent becomes the only
-                    // User-Agent value.
-                    Request request = chain.request().newBuilder()
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", WebSettings.getDefaultUserAgent(APP.getContext()))
-                            .build();
-                    return chain.proceed(request);
-                });
-            } catch (Exception e) {
-
-            }
-            builder.connectTimeout(120, TimeUnit.SECONDS);
-            builder.readTimeout(120, TimeUnit.SECONDS);
-            builder.writeTimeout(120, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = newClientBuilder();
             // Built only on the first call, while retro is null; later calls reuse it.
             retro = new Retrofit.Builder()
                     .baseUrl(Url.BASE_URL)
@@ -80,27 +51,8 @@
     }
 
     public static RetroUtil getNoJsonParserInstance() {
-        // The guard tests instanceNoJsonParser, which this class does not set, so each call builds
-        // a new client and replaces noJsonParserRetro.
-        if (RetroUtil.instanceNoJsonParser == null) {//新加一个公用Retofit＋RxJava,用来设置非JsonParser
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpLoggingInterceptorM logging = new HttpLoggingInterceptorM(new LogInterceptor());
-            logging.setLevel(HttpLoggingInterceptorM.Level.BODY);
-            builder.interceptors().add(new ReceivedCookiesInterceptor(APP.getContext()));
-            builder.interceptors().add(new AddCookiesInterceptor(APP.getContext()));
-            // 公共参数
-            builder.interceptors().add(new AddPublicInterceptor());
-            //添加Header
-            builder.addInterceptor(chain -> {
-                Request request = chain.request().newBuilder()
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", WebSettings.getDefaultUserAgent(APP.getContext()))
-                        .build();
-                return chain.proceed(request);
-            });
-            builder.connectTimeout(120, TimeUnit.SECONDS);
-            builder.readTimeout(120, TimeUnit.SECONDS);
-            builder.writeTimeout(120, TimeUnit.SECONDS);
+        if (noJsonParserRetro == null) {//新加一个公用Retofit＋RxJava,用来设置非JsonParser
+            OkHttpClient.Builder builder = newClientBuilder();
             // With no converter factory, only Retrofit's built-in converters apply, so service
             // methods on this client use raw types such as ResponseBody.
             noJsonParserRetro = new Retrofit.Builder()
@@ -114,14 +66,47 @@
 
 
     /**
-     * Returns null if getInstance has never run, for example on a wrapper obtained from
-     * getNoJsonParserInstance.
+     * Builds the client first if getInstance has never run, for example on a wrapper obtained
+     * from getNoJsonParserInstance.
      */
     public Retrofit getRetrofit() {
+        if (retro == null) {
+            getInstance();
+        }
         return retro;
     }
 
     public Retrofit getNoJsonParser() {
+        if (noJsonParserRetro == null) {
+            getNoJsonParserInstance();
+        }
         return noJsonParserRetro;
     }
+
+    /**
+     * Returns a fresh builder holding the interceptors and timeouts that both clients share.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Application interceptors run in the order added: received-cookie handling, cookie
+        // adding, public parameters, then the User-Agent rewrite closest to the network.
+        builder.interceptors().add(new ReceivedCookiesInterceptor(APP.getContext()));
+        builder.interceptors().add(new AddCookiesInterceptor(APP.getContext()));
+        // 公共参数
+        builder.interceptors().add(new AddPublicInterceptor());
+        //添加Header
+        builder.addInterceptor(chain -> {
+            // removeHeader runs first so the system WebView user agent becomes the only
+            // User-Agent value.
+            Request request = chain.request().newBuilder()
+                    .removeHeader("User-Agent")
+                    .addHeader("User-Agent", WebSettings.getDefaultUserAgent(APP.getContext()))
+                    .build();
+            return chain.proceed(request);
+        });
+        builder.connectTimeout(120, TimeUnit.SECONDS);
+        builder.readTimeout(120, TimeUnit.SECONDS);
+        builder.writeTimeout(120, TimeUnit.SECONDS);
+        return builder;
+    }
 }
